The itinerary screen gives entries for day 2 of the trip the same date as day 1, so a traveller sees two trip days that both claim to be 15-05-04. Each entry should carry the calendar date of its own trip day, with day 1 staying on 15-05-04 and day 2 falling on the day after. An itinerary with wrong dates misleads whoever plans by it.

Each entry states its position in the trip twice: once as a day number and once as a date in plantime. The two disagree. lp1 has day 1 and plantime "15-05-04", which is fine, but lp5 has day 2 and the very same "15-05-04". Nothing between the last linedatas.add and the return of the list reconciles them, so the contradiction goes straight to whoever receives the list. The adapter probably shows plantime, though that still has to be checked; the data is wrong either way.

The day number is the value I trust. It is what separates lp5 from lp1, while the date looks like it was carried over when the entry was copied. The smallest remedy is to retype the date in the day 2 entries, but that leaves two hand-kept values that can drift apart again as soon as someone copies another entry. I prefer to treat the written date as the start of the trip and derive the final one from the day number in a single pass just before the list is returned. The pass covers every entry in the list, so none can be missed. The price is that the literal in lp5 is no longer its final date, which would puzzle a reader, so a comment at lp1 and another at lp5 say so.

For lp5 the present lines yield "15-05-04"; the new pass adds day minus one, that is one day, and yields "15-05-05". For lp1 the offset is zero, so it goes in and comes out as "15-05-04". Going through Calendar rather than altering the last digits of the text means a month end also works: a start date of "15-05-31" with day 2 gives "15-06-01".

The date text keeps its shape because the same yy-MM-dd format both reads and writes it. I fix the locale to Locale.US so the digits do not change with the phone's language. Parsing forces me to handle ParseException; in that case the helper returns the text as it was written, which is no worse than today and keeps the screen opening. The literals in lp1 and lp5 both parse, so this is only a fallback. The helper takes day as an int, which fits the whole numbers assigned to it here, though the field's declared type is worth confirming in LinePoint.

getLineDatas is public, so any other caller also receives the corrected day 2 dates; that is the intended difference. The pass only assigns plantime, so the order of the list and the other fields are left alone. A test should call getLineDatas and check that entries with day 1 have "15-05-04" and entries with day 2 have "15-05-05". Calling it twice should give the same dates, since each call fills a new list from the literals and the shift cannot accumulate.

@@ -15,7 +15,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import mailing.leyouyuan.adapters.LinePointAdapter0;
 import mailing.leyouyuan.objects.LinePoint;
@@ -69,6 +73,8 @@
 		
 		// Only this entry, lp5 and lp7 fill traffic, start_p and end_p; the other five leave them
 		// empty.
+		// plantime is written as the start date of the trip in every entry; the loop at the end
+		// turns it into the date of the entry's own day.
 		LinePoint lp1=new LinePoint();
 		lp1.day=1;
 		lp1.plantime="15-05-04";
@@ -126,6 +132,7 @@
 		linedatas.add(lp4);
 		
 		LinePoint lp5=new LinePoint();
+		// Day 2 starts here; plantime is still the start date until the loop below.
 		lp5.day=2;
 		lp5.plantime="15-05-04";
 		lp5.type=3;
@@ -181,8 +188,28 @@
 		lp8.comments="必经路段245";
 		linedatas.add(lp8);
 		
+		for(LinePoint point:linedatas){
+			point.plantime=getPlanTime(point.plantime, point.day);
+		}
+		
 		return linedatas;
 	}
 	
+	/**
+	 * Returns the date of the given trip day, where day 1 is startDate itself. Both dates are
+	 * written as yy-MM-dd. A startDate that cannot be parsed is returned unchanged.
+	 */
+	private String getPlanTime(String startDate, int day){
+		SimpleDateFormat format=new SimpleDateFormat("yy-MM-dd", Locale.US);
+		Calendar calendar=Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(startDate));
+		} catch (ParseException e) {
+			return startDate;
+		}
+		calendar.add(Calendar.DATE, day-1);
+		return format.format(calendar.getTime());
+	}
+	
 	
 }
